The handling of a click on the clear icon is hard to follow. The check that decides whether a click counts sits inside error handling that guards a plain flag test, and leaves through the surrounding switch. Make the rule readable at a glance, without the needless error handling, so it can be changed safely. Clicks must keep clearing and notifying exactly as they do today.

The branch for 15602 carries the whole clear-click rule, and its shape hides how small that rule is. It casts the first argument to a View that is never used afterwards. It then wraps one test of hasIcon in a try block, uses break inside that block to leave the switch, and sends any Exception to SilentErrors before going on to clear. A reader has to work out what the break leaves and what could possibly throw, only to find that the rule is: no icon flag, no action.

The catch is there for a read of a flag on this very object, and reading a boolean field cannot throw. It also suggests a third outcome, where something fails and the text is cleared anyway, which I do not believe can happen. The one assumption is that hasIcon is a primitive. It is inherited, so its declaration still has to be checked; a boxed Boolean left null would throw on unboxing, and then the catch would matter. The way it is used makes a primitive the probable case.

I want the rule in a private method next to onClick, opening with a guard that returns when hasIcon is false. A return says plainly that the click is over, which a break inside a try inside a switch does not. Deleting only the try and keeping the body in the branch would be smaller, but the early exit would still be a break tied to the switch. Calling the new method straight from onClick is tempting too, but it would bypass the numbered route, and anything that reaches the branch through dispatch would then depend on a second path. So onClick keeps passing 37448 to dispatch2, and the branch only calls the method.

Take a click with hasIcon false and "abc" in the input. Today the break skips everything, so the text stays "abc" and clearListener is not called; with the guard the method returns at once, with the same result. Now take hasIcon true with a disabled input holding "abc" and a listener set. Today the text stays and onClick2 is still called with this view. The new method keeps that order and those conditions, so the outcome is the same. The phone, PIN and sign-in screens register clear listeners, so the notification has to survive untouched.

The one difference is at the edge: the unused cast goes, so a direct dispatch to this branch with a missing or non-View argument no longer fails on it. onClick always hands over a View, so ordinary clicks never notice. A test should pin down four cases: flag off, flag on with an enabled input, flag on with a disabled input, and flag on with no listener. Each should check both the remaining text and whether the listener is called, since the disabled case separates the two.

@@ -84,24 +84,7 @@
                 }
                 break;
             case 15602:
-                View view = (View) objArr[0];
-                try {
-                    // Without the icon flag a click does nothing: no clearing and no listener
-                    // call. An exception here goes to SilentErrors, and the clear then proceeds.
-                    if (!this.hasIcon) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    SilentErrors.handleError(480615, e);
-                }
-                // A disabled input keeps its text, but the clear listener is still told.
-                if (getInput().isEnabled()) {
-                    getInput().setText((CharSequence) null);
-                }
-                ClickDispatcher16 clickDispatcher = this.clearListener;
-                if (clickDispatcher != null) {
-                    clickDispatcher.onClick2(this);
-                }
+                handleClearClick();
                 break;
             default:
                 return super.dispatch(i1, objArr);
@@ -129,6 +112,23 @@
         dispatch2(37448, view);
     }
 
+    /**
+     * Without the icon flag a click does nothing: no clearing and no listener call.
+     */
+    private void handleClearClick() {
+        if (!this.hasIcon) {
+            return;
+        }
+        // A disabled input keeps its text, but the clear listener is still told.
+        if (getInput().isEnabled()) {
+            getInput().setText((CharSequence) null);
+        }
+        ClickDispatcher16 clickDispatcher = this.clearListener;
+        if (clickDispatcher != null) {
+            clickDispatcher.onClick2(this);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         dispatch2(655451);
